Building a cached data type asks the user's access check once for every row of the child hierarchy list and once for every row of the parent hierarchy list. When a type name appears in several rows, or as both a child and a parent, the same question goes to the user again. That check sits behind a constructor that already throws RemoteException, so it may cost a remote round trip each time. The cache is built for many types and users, so the repeated checks add up. Each type name should be checked at most once per construction, with the cached sets exactly as they are today.

The constructor that takes a DataTypeDefinition reads every user-scoped value except the field definitions once. Two of its loops filter hierarchy rows by access. The child loop takes each DataTypeHierarchy from getChildDataTypeHierarchyList(user), reads getChildDataTypeName(), and drops the name when user.hasAccess(childTypeName, 0) is false. The parent loop does the same with getParentDataTypeName(). The surviving names go into HashSets, which are then copied into ImmutableSets.

The access check runs once per hierarchy row, not once per distinct name. A hierarchy list can probably hold more than one row for the same pair of types, since the rows describe relationships and the results land in a Set precisely because duplicates are possible. A type can also be both a parent and a child of the same type, for example a self-referencing type. In each of those cases hasAccess gets the same arguments again. The constructor declares RemoteException, and hasAccess lives on the User handed in from outside, so a check may cost a server round trip. DataTypeHelperImpl builds these objects whenever it fills its cache, so this is the path that runs whenever type information is loaded.

I want each distinct type name checked at most once during one construction, with the decisions shared by both loops. A local Map<String, Boolean> created just before the child loop does this. A small private static helper returns the stored decision if there is one, and otherwise calls user.hasAccess(typeName, 0) and stores the answer. Both loops call the helper in place of hasAccess directly. The map lives only for the length of the constructor, and the constructor doc already says the cached values reflect the user's view at construction time. Reusing a decision within that window therefore changes nothing a caller can observe. The map is never stored on the instance, so no stale decision outlives the snapshot.

The code suggests a simpler option: check localChildTypes.contains(childTypeName) before calling hasAccess. That only avoids repeats of names that were granted. A denied name would still be checked again on every repeated row, and the parent loop could not reuse anything from the child loop. The shared map covers both gaps. I also leave the HashSet-then-ImmutableSet.copyOf construction as it is. Switching to a builder would change the iteration order of the returned sets, and callers iterate those sets. The extension child loop does not call hasAccess, so it stays untouched.

Take a type whose child rows name A, A and B and whose parent rows name A and C. Today hasAccess runs five times: A, A, B, A, C. With the shared decisions it runs three times, for A, B and C. If A is denied and B and C are granted, childTypes is {B} and parentTypes is {C} either way. A type with no hierarchy rows makes no checks before or after, and only an empty map is allocated.

The helper declares RemoteException and ServerException, matching the constructor. Whatever hasAccess can throw still reaches the caller unchanged. If the call throws, nothing is stored for that name, and because the exception leaves the constructor, no half-built object escapes. The map holds boxed Booleans, and null means "not yet asked", which cannot clash with a real answer.

Nothing else has to change. The getters, the placeholder constructor and getDataFieldMap are unaffected. Each line in DataTypeHelperImpl compiles and receives the same values as before. The comment above the child check still holds, since a child whose check is false is still dropped. I add a comment above the map to say that decisions are shared between the two loops.

A test should use a User stub that counts hasAccess calls per name and a definition whose child list repeats a name and whose parent list shares a name with the children. It should assert that each distinct name is checked exactly once. It should also assert that childTypes and parentTypes match what the one-call-per-row behaviour produced, including a denied name that appears in both lists and stays out of both sets.

@@ -95,13 +95,16 @@
         }
         this.extensionChildTypes = ImmutableSet.copyOf(localExtChildTypes);
         
+        // Access decisions are shared by the child and parent loops, so each distinct type name
+        // is checked at most once per construction even if it appears in several hierarchy rows.
+        Map<String, Boolean> accessByTypeName = new HashMap<>();
         Set<String> localChildTypes = new HashSet<String>();
         for (DataTypeHierarchy childDt : dataTypeDefinition.getChildDataTypeHierarchyList(user))
         {
         	String childTypeName = childDt.getChildDataTypeName();
         	// A child type for which hasAccess with argument 0 is false is dropped, so a user sees
         	// only the child types they may reach.
-        	if (!user.hasAccess(childTypeName, 0))
+        	if (!hasTypeAccess(user, childTypeName, accessByTypeName))
         	{
         		continue;
         	}
@@ -114,7 +117,7 @@
         for (DataTypeHierarchy parentDt : dataTypeDefinition.getParentDataTypeHierarchyList(user))
         {
         	String parentTypeName = parentDt.getParentDataTypeName();
-        	if (!user.hasAccess(parentTypeName, 0))
+        	if (!hasTypeAccess(user, parentTypeName, accessByTypeName))
         	{
         		continue;
         	}
@@ -124,6 +127,21 @@
         
         this.dataTypeDefinition = dataTypeDefinition;
         this.user = user;
+    }
+
+    /**
+     * Answers hasAccess with argument 0 for one type name, asking the user at most once per name
+     * while one CachedDataType is being built. Decisions already made are reused from the map.
+     */
+    private static boolean hasTypeAccess(User user, String typeName, Map<String, Boolean> accessByTypeName) throws RemoteException, ServerException
+    {
+        Boolean known = accessByTypeName.get(typeName);
+        if (known == null)
+        {
+            known = user.hasAccess(typeName, 0);
+            accessByTypeName.put(typeName, known);
+        }
+        return known;
     }
 
     public String getDisplayName()
